The tap-a-row and click-a-text helpers can act on a screen that has already changed. The wait idles the main looper once more after its condition holds, and that last round may reload the page or replace the view. Then tap silently returns without tapping anything, and click fails with an obscure exception. Both helpers should tap what the screen shows once the wait ends, or fail with a clear message.

waitFor polls its condition and, once the condition holds, idles the main looper one final time so the caller sees an up-to-date screen. tap and click(Activity, label) both depend on what the condition saw, yet both act only after that final idle.

In tap, the rows are read again after the wait. If the last idle started a reload, the page may now be busy or still empty. The loop over rows then finds no match and the method just ends. The test goes on as if the row had been tapped and fails later, at some unrelated assertion. For example, take a page on route "friends" whose rows are ["Pal 098", "Pal 099"] when the condition holds, and whose rows are [] after the final idle. Today tap("friends", "Pal 09") clicks nothing and returns. With the fix it waits again until "Pal 098" is back, clicks it, and returns.

In click(Activity, label), the view kept in found[0] comes from the condition's last poll. If the final idle detaches or replaces it, its parent chain is gone, and the ancestor walk ends with a NullPointerException on a null parent. The same walk also casts getParent() to View without checking. A text with no clickable holder therefore climbs past the decor view into a parent that is no View (probably ViewRootImpl, or null under Robolectric), and the failure says nothing about the label.

One option is to change waitFor so it skips its final idle. Every other caller relies on that idle, so waitFor stays as it is. Instead, each helper checks again after the wait. tap rechecks route, busy and the rows. click(Activity, label) finds the view again and checks that it is enabled. If the check fails, the wait repeats. A 10 s deadline shared across the repeats ends this with a clear assertion ("no row … on …" or "no enabled view …"), so an empty page can no longer pass quietly. The waitFor condition in click no longer needs to carry the match out through an array, so it becomes a plain test.

The ancestor walk now asserts that each parent is a View before casting. A label with nothing clickable above it fails with "nothing clickable holds …" and no longer ends in ClassCastException or NullPointerException. Callers that pass today are unaffected. When the row or view is still there after the wait, one pass does exactly what it did before: same first-match rule, same fresh adapter view, same click. Only the failing cases change, from a silent success or an obscure exception to a named failure, which sharpens the checks rather than loosening them. Each round can still take up to waitFor's own 10 s, and a round may begin just before the shared deadline, so the worst case is nearly 20 s, not unbounded. A test worth writing would show a page that turns busy in the final idle and check that tap still reaches the row, and would call click on a label inside a non-clickable container and check for the assertion message.

@@ -182,11 +182,23 @@
 
     /** Waits for the enabled view shown with a text starting with label and clicks it (or its clickable row). */
     static void click(Activity activity, String label) {
-        View[] found = new View[1];
-        // A match that is still disabled keeps the wait going, up to the 10 s limit.
-        waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), label)) != null && found[0].isEnabled());
-        View view = found[0];
-        while (!view.isClickable()) view = (View) view.getParent();
+        View view;
+        // The wait's last idle may replace or remove the view it matched, so the view is found
+        // again afterwards and the wait repeats, within 10 s in all, until it is still there and
+        // enabled.
+        for (long end = System.currentTimeMillis() + 10_000; ; ) {
+            // A match that is still disabled keeps the wait going, up to the 10 s limit.
+            waitFor(() -> { View v = find(activity.getWindow().getDecorView(), label); return v != null && v.isEnabled(); });
+            view = find(activity.getWindow().getDecorView(), label);
+            if (view != null && view.isEnabled()) break;
+            assertTrue("no enabled view " + label, System.currentTimeMillis() < end);
+        }
+        while (!view.isClickable()) {
+            // Above the decor view the parent is no View, so a text with no clickable holder fails
+            // here rather than with a ClassCastException or a NullPointerException.
+            assertTrue("nothing clickable holds " + label, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         click(view);
     }
 
@@ -231,18 +243,24 @@
 
     /** Waits until the page of route is idle with a row starting with text (shown or scrolled away), and taps it. */
     static void tap(ChatsActivity home, String route, String text) {
-        // The page must be on route, must not be busy, and must have a row that starts with text.
-        waitFor(() -> page(home).route.equals(route) && !page(home).busy && rows(page(home)).stream().anyMatch(r -> r.startsWith(text)));
-        SocialFragment page = page(home);
-        List<String> rows = rows(page);
-        for (int i = 0; i < rows.size(); i++) {
-            // When several rows start with text, the first one wins.
-            if (rows.get(i).startsWith(text)) {
-                // Clicks the view the adapter makes for that position rather than a child of the
-                // list.
-                click(page.recyclerView.getAdapter().getView(i, null, page.recyclerView));
-                return;
+        // waitFor idles the looper once more after its condition holds, and that work may reload
+        // the page, so the row is looked up again afterwards; while the page no longer shows it,
+        // the wait repeats, and after 10 s in all the test fails rather than going on untapped.
+        for (long end = System.currentTimeMillis() + 10_000; ; ) {
+            // The page must be on route, must not be busy, and must have a row that starts with text.
+            waitFor(() -> page(home).route.equals(route) && !page(home).busy && rows(page(home)).stream().anyMatch(r -> r.startsWith(text)));
+            SocialFragment page = page(home);
+            List<String> rows = page.route.equals(route) && !page.busy ? rows(page) : List.of();
+            for (int i = 0; i < rows.size(); i++) {
+                // When several rows start with text, the first one wins.
+                if (rows.get(i).startsWith(text)) {
+                    // Clicks the view the adapter makes for that position rather than a child of
+                    // the list.
+                    click(page.recyclerView.getAdapter().getView(i, null, page.recyclerView));
+                    return;
+                }
             }
+            assertTrue("no row " + text + " on " + route, System.currentTimeMillis() < end);
         }
     }
 
